The integer range builders here only count upwards. A caller who wants to walk indices from last to first, for example to remove entries by index without shifting the ones still to come, has to work out the bounds by hand, and swapping the arguments just yields an empty range. Please let callers build descending int ranges, both inclusive and half-open. Existing builders must keep behaving as they do.

The class comment promises builders for inclusive and half-open ranges, and both int flavours run upwards. `intRangeTo` wraps its two arguments in a `kotlin.ranges.IntRange`, whose step is always one, and `until` passes its pair straight on to `intProgressionFrom`. Asking for a descending walk by swapping the ends therefore fails quietly: `intRangeTo(4, 2)` is a valid but empty range, so a loop over it simply does nothing. Callers do walk indices this way round: one iterates from 0 to a view group's child count, another from 0 to a menu's size. Code of that shape that removes entries as it goes needs the opposite direction.

I want two builders, matching the two kinds of bounds that already exist. `intDownTo` is inclusive at both ends and forwards to Kotlin's `downTo`. `untilReversed` takes its arguments in the same order as `until`, low bound first and exclusive end second, and yields the same values backwards. Keeping that order matters, because a caller switching direction can then leave 0 and the count where they are instead of subtracting one by hand. Making `intRangeTo` choose its direction from its arguments would be smaller, but it would turn ranges that are empty today into full ones, and loops that rely on an empty result would start running.

Both return `IntProgression`, the type `intRangeTo` already declares, since a Kotlin `IntRange` cannot hold a negative step. That differs from the `IntRange2` that `until` returns, so the descending result is not a drop-in value where an `IntRange2` is required. I accept that: the loops I know of assign the range to an `Iterable`, and an `IntProgression` is one.

The awkward case is an exclusive end of `Integer.MIN_VALUE`. Starting a countdown at `i2 - 1` would wrap to `Integer.MAX_VALUE` and produce an enormous range where nothing should come out. Building the half-open range first with Kotlin's `until`, which returns an empty range for that end, and only then calling `reversed` avoids the subtraction altogether. Reversing an empty range leaves it empty, so a count of 0 also yields nothing. In `intDownTo` a start below the end is empty as well, mirroring how `intRangeTo` treats a start above its end.

With the new builders, `intDownTo(4, 2)` gives 4, 3, 2, and `untilReversed(0, 3)` gives 2, 1, 0. A test should pin those two sequences, a single-element case such as `intDownTo(2, 2)`, and the empty results of `intDownTo(2, 4)`, `untilReversed(0, 0)` and `untilReversed(0, Integer.MIN_VALUE)`. It should also assert that `intRangeTo(4, 2)` is still empty, because that is the behaviour I am deliberately leaving alone. The class comment lists what can be built, so it has to mention the descending forms too.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that forward to kotlin.ranges.RangesKt: two-argument min and max through
  * coerceAtMost and coerceAtLeast, three-argument clamping through coerceIn, and builders for float
- * ranges, stepped progressions, inclusive ranges and half-open ranges. The coerceAtLeast* methods
- * that take three arguments clamp their first value into the range given by the second and third.
+ * ranges, stepped progressions, inclusive ranges and half-open ranges. Inclusive and half-open int
+ * ranges can also be built counting down. The coerceAtLeast* methods that take three arguments
+ * clamp their first value into the range given by the second and third.
  */
 package de.rendavia.mticket.response;
 
@@ -67,6 +68,25 @@
         return new kotlin.ranges.IntRange(receiver, other);
     }
 
+    /**
+     * Builds an inclusive range that counts down, so intDownTo(4, 2) covers 4, 3 and 2. It is
+     * empty when receiver is below other.
+     */
+    public static final IntProgression intDownTo(int receiver, int other) {
+        return RangesKt.downTo(receiver, other);
+    }
+
+    /**
+     * Walks the half-open range [i, i2) from its last value to its first, so untilReversed(0, 3)
+     * covers 2, 1 and 0. The arguments are in the same order as for until, and the result is empty
+     * when i2 is not above i.
+     */
+    public static final IntProgression untilReversed(int i, int i2) {
+        // The half-open range is built first and then reversed. Counting down from i2 - 1 would
+        // wrap to Integer.MAX_VALUE when i2 is Integer.MIN_VALUE, where the range must be empty.
+        return RangesKt.reversed(RangesKt.until(i, i2));
+    }
+
     public static final IntRange2 until(int i, int i2) {
         return intProgressionFrom(i, i2);
     }
